When a drop-down row is requested with a parent that is null or is not a ListView, the spinner adapter throws and catches an exception internally and prints a stack trace for that row. This is an ordinary situation, because a Spinner can pass itself as the parent while it sizes its popup, so the log fills with traces that look like failures. A popup list whose dividers are already gone also has them cleared again for every row. Divider removal should silently do nothing when there is nothing to remove. Popup lists must still appear without dividers.

removeDividers casts its parent with `parent as ListView` inside a try block, and the catch prints whatever comes out. The comment above the cast admits that a null parent or a parent of another type makes the cast throw, and that the row is built anyway. So an input that the signature explicitly allows, since the parameter is a nullable ViewGroup, is handled by raising an exception and writing a stack trace.

That input is not exotic. As far as I know, Spinner measures drop-down rows before it opens a popup whose width wraps its content, and it passes itself as the parent while doing so. A Spinner is a ViewGroup but not a ListView, so the cast fails for each measured row. Nothing is wrong at that moment, because there is simply no list yet whose dividers could be cleared. The printed trace is therefore misleading, and it can hide traces that do matter.

The second half of the problem is the opposite case, where the parent is the right list but the work is already done. getDropDownView calls removeDividers(parent) for every row, so the same ListView has its divider set to null and its dividerHeight set to 0 again and again. The ListView setters request a layout, and rows are usually requested while the list is being laid out, so the repeated assignments are not entirely free. Both cases come down to the same condition: there is nothing to strip, and the method should recognise that before acting.

Take a list of three strings measured with a Spinner as the parent. Under the present lines the three getDropDownView calls produce three ClassCastExceptions and three printed traces. With a safe cast, `parent as? ListView` yields null, the method returns, and nothing is printed for any of the three rows. A null parent takes the same path, whereas today the cast of null throws as well. In each case execution continues to the inflate call, as it does now.

Now take a real popup ListView with a non-null divider and a dividerHeight of 1, showing the same three rows. Today all three calls assign both properties. With the new check, the first call sees a divider and clears both values, and the second and third calls find divider null and dividerHeight 0 and return. The check has to look at both properties, because a list with a null divider but a height of 2 would still leave gaps between rows. That list must still be cleared, and so must one with a divider drawable and a height of 0.

I considered keeping the try block and merely dropping the printStackTrace call, but that would still use an exception for an expected case and would also hide real faults. Remembering in a field that the dividers were cleared is no better: the adapter could later be given a different ListView, and the flag would then be wrong. Reading the state from the list itself avoids that. I also prefer to keep the decision inside removeDividers rather than in getDropDownView, because the method is public and may be called directly, so it should cope with any parent by itself.

One consequence needs stating. The present catch covers every Exception, including one thrown by the divider setters, and without it such an exception would reach the caller. I do not expect these two setters to throw in normal use on the main thread, and if they ever did, I would rather see the failure. The name and signature of removeDividers stay the same, so existing calls still compile. The comments that describe the throwing cast and the repeated clearing become false, so they have to change too, including the summary at the top.

A test should call getDropDownView with a null parent and with a Spinner parent, and check that a row with the right text comes back and that nothing is written to the error stream. It should also pass a ListView with a divider and check that divider is null and dividerHeight is 0 after the first row. Finally, it should cover a list with a null divider and a non-zero height, since that is the combination a careless check would miss.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a Spinner. getView builds the row shown in the closed spinner.
- * getDropDownView builds the popup rows, strips list dividers and highlights the row at
- * selectedPosition. Every call inflates a fresh view because convertView is ignored.
+ * getDropDownView builds the popup rows and highlights the row at selectedPosition. It strips the
+ * list dividers when the parent is a ListView that still has them, and leaves any other parent
+ * alone. Every call inflates a fresh view because convertView is ignored.
  * setSelectedPosition changes only rows built after the call, since it does not notify the
  * adapter.
  */
@@ -35,17 +36,21 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Clears the dividers of the drop-down list. Does nothing when there is nothing to clear:
+     * parent is null, is not a ListView, or is a ListView whose dividers are already gone.
+     */
     fun removeDividers(parent: ViewGroup?) {
-        // If the drop-down parent is null or not a ListView, the cast throws; the exception is
-        // printed and the row is still built.
-        try {
-            // Spinner的下拉列表实际上是一个ListView
-            val listView = parent as ListView
-            listView.divider = null  // 移除分割线
-            listView.dividerHeight = 0  // 设置分割线高度为 0（如果需要的话）
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Spinner的下拉列表实际上是一个ListView
+        // A Spinner can also pass itself as the parent while it sizes the popup. That is a normal
+        // call without any list, so it is not reported as an error.
+        val listView = parent as? ListView ?: return
+        // Both values are checked, because a null divider with a height still leaves gaps.
+        if (listView.divider == null && listView.dividerHeight == 0) {
+            return
         }
+        listView.divider = null  // 移除分割线
+        listView.dividerHeight = 0  // 设置分割线高度为 0（如果需要的话）
     }
     override fun getCount() = mList.size
     override fun getItem(position: Int) = mList[position]
@@ -53,8 +58,9 @@
 
     override
     fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // This runs for every drop-down row, so the same ListView has its dividers cleared
-        // repeatedly.
+        // This runs for every drop-down row, but only the first row of a ListView finds dividers
+        // to clear. The parent may also be something other than a ListView, and the row is then
+        // built in the same way.
         removeDividers(parent)
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.itemSpinnerDropDown, parent, false)
